The pre-record ticket screen fills its goods rows in a long, repetitive block. Every cell of a row looks up its view and then reads its value through the same long chain from the response down to the list entry. Eight activity fields only carry views of the row being built and end up pointing at the last row. The totals and seal lines repeat the same chain. I want this filling code shorter and easier to read, with row views no longer kept as activity state. Rows, texts, order and the two error toasts must stay exactly as they are now.

The success callback of getContainerInfoByOrderNo does all the work of this screen. It casts the response to PreRecordTicketBean and reads the container info. Then it inflates one include_prerecord_goods view per goods entry and sets the four totals. Almost every one of those reads starts with preRecordTicketBean.getData(). Inside the goods loop each cell goes further, through getGoodsInfoList().get(i), before it reaches the getter it needs. Eight cells, each written as a findViewById into a field and then a setText with that chain, make the loop body about twenty lines of nearly identical text.

The eight TextView fields at the top of the class are the other half of the problem. Their own comment says they are reassigned for every inflated row and point at the views of the last row afterwards. Nothing in the success callback reads them again once a row is filled. They only hold a reference long enough to call setText on it. As activity state they mislead the reader: they look like views of the screen, but they are just temporaries of the loop.

I want a local for the data object and a small private helper that sets the text of one TextView inside a row. With that helper the loop body becomes one inflate, eight calls of the form setRowText(view, R.id.tv_bill, ...), and the addView. The fields go away, and nothing else in the activity uses them. They are private, so no other class can rely on them either. The generated binding class works on the activity's bound views through its target, and these eight fields were never bound with BindView, so they do not concern it.

The code itself suggests another route: a local for the current goods entry, so that each cell reads only entry.getBillNO() and the like. That would be shorter still. But it means naming the entry's class, which is declared in the bean and nowhere in this file. I do not want to rest the change on a guessed nested class name. A wrong guess would stop the file compiling. So the per-cell chain becomes data.getGoodsInfoList().get(i). That is still repetitive, but it is much shorter than before, and it only uses getters the file already calls in the same way. A second option would be a helper with eight parameters, one per cell. I reject that too: eight positional strings in a row are easy to swap by mistake, and the call site would read worse than the present code.

The helper takes a CharSequence, because the arguments are either getters already passed straight to setText or expressions with + "" appended. Those appended ones are Strings, so the comment about setText(int) being read as a resource id still holds, and the "" appends stay where they are. The getters passed without an append, such as getBillNO, getDesc and getShippingMarks, already go to setText today, so they are text types. Passing them as CharSequence changes nothing. The helper writes the lookup as a typed local, the same way the current code assigns findViewById to a TextView field.

The data local also shortens the seal line, the containerInfo line and the four total lines. I introduce it right before the container info is read. getData() is then called once instead of many times. That does not change results as long as the bean is a plain data holder, which it probably is, since the callback already reads it repeatedly as though it were.

Error behaviour is the part I check most carefully, because the whole body sits inside one try with the toast "后台返回数据异常". Today a null getData() throws at the getContainerInfo line. With the local, the assignment itself cannot throw, and data.getContainerInfo() throws the same NullPointerException at the same point. Nothing has been set on screen yet at that moment, and the same toast follows. The comment above that line needs rewording, because the throw now comes from the first use of the local and not from the getData() call.

The seal line keeps its own inner try and its toast "封志号获取异常". A null or empty seal list still throws inside that inner block, and filling continues with tvVslNo as before.

For a goods entry that is null, the current code inflates the row, looks up all eight views, and then throws when it reads getBillNO() for the first setText. The row is never added. With the helper, Java evaluates the argument data.getGoodsInfoList().get(i).getBillNO() before setRowText runs, so the same exception comes at the same step. The row is again not added, and the rows already appended stay in the container. A row whose layout lacked one of the ids would fail on setText in both versions, before addView, so that case matches too.

Take a concrete input: a response with container info, one seal "S1", a goods list of three entries, and totals. Today the screen shows the container fields and seal "S1", then rows 0, 1 and 2 top to bottom, then the totals. Afterwards tvBill through tvShippingMark point at row 2's views. With the new code the screen is identical: the same three rows in the same order, with the same cell texts and the same totals. No activity field refers to row 2 any more.

A second input: containerInfo null and an empty goods list. Both versions skip the container block. CommonUtil.isEmpty stops the loop, and the four totals are still set. The comment saying the totals are set even when containerInfo was null stays true, because those lines keep their position after the loop. Only the expression they read through changes.

A test should pin down the rendered state, not the code shape. Start the activity with an order number, feed a bean with three goods entries, and assert that the container holds three child views in list order. Then assert that each row's tv_bill and tv_shipping_mark show that entry's values, and that tv_nums shows the number as text. Further cases: a null seal list still fills tvVslNo, a null data object produces only the data toast, and a null entry in the middle leaves exactly the rows before it.

@@ -33,18 +33,6 @@
 
 public class PreRecordTicketActivity extends NewBaseActivity {
 
-    /**
-     * These eight fields are reassigned for every inflated goods row. After loading they point at
-     * the views of the last row.
-     */
-    private TextView tvBill;
-    private TextView tvDelievelCode;
-    private TextView tvNums;
-    private TextView tvDesc;
-    private TextView tvPackageCode;
-    private TextView tvGoodsWeight;
-    private TextView tvSize;
-    private TextView tvShippingMark;
     private String orderNo;
 
     @BindView(R.id.toolbar_left)
@@ -144,9 +132,10 @@
                     // A response of any other type is skipped without a message.
                     if (response instanceof PreRecordTicketBean) {
                         PreRecordTicketBean preRecordTicketBean = (PreRecordTicketBean) response;
-                        // A null getData() throws here, which lands in the outer catch and its
-                        // toast.
-                        PreRecordTicketBean.DataBean.ContainerInfoBean containerInfo = preRecordTicketBean.getData().getContainerInfo();
+                        PreRecordTicketBean.DataBean data = preRecordTicketBean.getData();
+                        // A null data object throws on its first use here, which lands in the
+                        // outer catch and its toast.
+                        PreRecordTicketBean.DataBean.ContainerInfoBean containerInfo = data.getContainerInfo();
                         if (containerInfo != null) {
                             tvTermCD.setText(containerInfo.getTermCD());
                             tvCtnno.setText(containerInfo.getCtnno());
@@ -154,7 +143,7 @@
                             try {
                                 // Only the first seal is shown. A null or empty seal list throws,
                                 // is caught here with its own toast, and filling continues.
-                                tvSealNo.setText(preRecordTicketBean.getData().getSealsInfoList().get(0).getSealNO());
+                                tvSealNo.setText(data.getSealsInfoList().get(0).getSealNO());
                             } catch (Exception exception) {
                                 ToastUtils.showShortToast(context, "封志号获取异常");
                             }
@@ -183,29 +172,20 @@
                         }
                         // Rows are added only when the goods list passes the isEmpty check. The
                         // totals below are set either way.
-                        if (!CommonUtil.isEmpty(preRecordTicketBean.getData().getGoodsInfoList())) {
-                            for (int i = 0; i < preRecordTicketBean.getData().getGoodsInfoList().size(); i++) {
+                        if (!CommonUtil.isEmpty(data.getGoodsInfoList())) {
+                            for (int i = 0; i < data.getGoodsInfoList().size(); i++) {
                                 // Inflating with a null parent drops the root's layout_ attributes
                                 // from the row layout. The row then gets the container's default
                                 // params when added.
                                 View view = View.inflate(context, R.layout.include_prerecord_goods, null);
-                                tvBill = view.findViewById(R.id.tv_bill);
-                                tvDelievelCode = view.findViewById(R.id.tv_delievel_code);
-                                tvNums = view.findViewById(R.id.tv_nums);
-                                tvDesc = view.findViewById(R.id.tv_desc);
-                                tvPackageCode = view.findViewById(R.id.tv_package_code);
-                                tvGoodsWeight = view.findViewById(R.id.tv_goods_weight);
-                                tvSize = view.findViewById(R.id.tv_size);
-                                tvShippingMark = view.findViewById(R.id.tv_shipping_mark);
-
-                                tvBill.setText(preRecordTicketBean.getData().getGoodsInfoList().get(i).getBillNO());
-                                tvDelievelCode.setText(preRecordTicketBean.getData().getGoodsInfoList().get(i).getDelieveLCode());
-                                tvNums.setText(preRecordTicketBean.getData().getGoodsInfoList().get(i).getNums() + "");
-                                tvDesc.setText(preRecordTicketBean.getData().getGoodsInfoList().get(i).getDesc());
-                                tvPackageCode.setText(preRecordTicketBean.getData().getGoodsInfoList().get(i).getPackageCode());
-                                tvGoodsWeight.setText(preRecordTicketBean.getData().getGoodsInfoList().get(i).getWeight() + "");
-                                tvSize.setText(preRecordTicketBean.getData().getGoodsInfoList().get(i).getSize() + "");
-                                tvShippingMark.setText(preRecordTicketBean.getData().getGoodsInfoList().get(i).getShippingMarks());
+                                setRowText(view, R.id.tv_bill, data.getGoodsInfoList().get(i).getBillNO());
+                                setRowText(view, R.id.tv_delievel_code, data.getGoodsInfoList().get(i).getDelieveLCode());
+                                setRowText(view, R.id.tv_nums, data.getGoodsInfoList().get(i).getNums() + "");
+                                setRowText(view, R.id.tv_desc, data.getGoodsInfoList().get(i).getDesc());
+                                setRowText(view, R.id.tv_package_code, data.getGoodsInfoList().get(i).getPackageCode());
+                                setRowText(view, R.id.tv_goods_weight, data.getGoodsInfoList().get(i).getWeight() + "");
+                                setRowText(view, R.id.tv_size, data.getGoodsInfoList().get(i).getSize() + "");
+                                setRowText(view, R.id.tv_shipping_mark, data.getGoodsInfoList().get(i).getShippingMarks());
 
                                 // Rows are appended in list order. For a three-item list, rows 0,
                                 // 1 and 2 appear top to bottom.
@@ -213,10 +193,10 @@
                             }
                         }
                         // The totals are set even when containerInfo was null.
-                        tvTotalPack.setText(preRecordTicketBean.getData().getTotalPack() + "");
-                        tvTotalWeight.setText(preRecordTicketBean.getData().getTotalWeight() + "");
-                        tvMeasurement.setText(preRecordTicketBean.getData().getTotalMeansurement() + "");
-                        tvTotalAllWeight.setText(preRecordTicketBean.getData().getTotalAllWeight() + "");
+                        tvTotalPack.setText(data.getTotalPack() + "");
+                        tvTotalWeight.setText(data.getTotalWeight() + "");
+                        tvMeasurement.setText(data.getTotalMeansurement() + "");
+                        tvTotalAllWeight.setText(data.getTotalAllWeight() + "");
                     }
                 } catch (Exception e) {
                     // Catches any exception raised while filling, including a null data object or
@@ -231,4 +211,13 @@
             }
         }, PreRecordTicketBean.class);
     }
+
+    /**
+     * Sets the text of one TextView inside an inflated goods row. The row views are only needed
+     * while the row is filled, so they are not kept in fields.
+     */
+    private void setRowText(View row, int viewId, CharSequence text) {
+        TextView textView = row.findViewById(viewId);
+        textView.setText(text);
+    }
 }
